Collection rows choose the sign and the colour of an amount from the raw value, while the row shows that value rounded to two decimals. A tiny leftover therefore looks wrong: 0.004 appears as "+0.00", and -0.004 appears as "-0.00" in orange, although the rule for zero is a plain "0.00" in the default colour. Please make the sign and the tint agree with the figure the user reads, so that any amount displayed as zero is treated as zero. Amounts that still show a non-zero figure must look exactly as they do now.

The row makes two decisions about an amount: whether to put a "+" in front, and whether to tint the text orange. Both compare `item.receivedAmount` with 0 directly. The text itself comes from a `DecimalFormat` with the pattern `###,##0.00`, which rounds to two decimals. The decisions therefore look at the exact value, while the user sees the rounded one, and the two can disagree for any value too small to survive the rounding.

The comment above the first check says that zero shows "0.00" with no sign, and the one above the colour check says that zero gets the default colour. A reader of the screen only knows the displayed figure, so "+0.00" and an orange "-0.00" both contradict those rules. Such values are plausible if `receivedAmount` is a `Double`, which it probably is: 0.3 - 0.1 - 0.2 in floating point leaves a tiny negative remainder instead of zero. Whether the amounts are computed that way before they reach the adapter still has to be checked, but the display rule should hold either way.

Take 0.004 under the present lines. It is greater than 0, so the first branch joins "+" to the formatted "0.00" and the row reads "+0.00". With -0.004, the else branch prints the formatter's own result, "-0.00", and the colour check then picks `#FF5809`. Under the new lines both values become 0.0 before anything else happens, so both rows read "0.00" and neither enters the orange branch.

My approach is to normalise the amount once, at the top of the amount section, and to let the text and the colour both use that local value. A small private function, `displayedAmount`, returns 0.0 when the amount would be displayed as zero, and otherwise returns the amount unchanged. Correcting the two conditions separately would be weaker, because they could drift apart again. It would also leave the text problem unsolved: the minus in "-0.00" comes from the formatter and not from a condition, so the value passed to `format` has to change as well.

To decide whether an amount displays as zero, I compare the formatted absolute value with the formatted 0.0. A fixed threshold such as 0.005 is the obvious alternative, but it would duplicate the formatter's rounding rule and could differ from it exactly at the boundary. Rounding through `BigDecimal` has the same duplication, and its constructor also throws for NaN, which the present code simply formats. Asking the same formatter keeps the check and the visible text in agreement, and comparing two of its outputs does not depend on the decimal separator of the device's locale.

Taking the absolute value matters because the formatter keeps the minus on a small negative number, so "-0.00" would not equal "0.00". It also covers negative zero, which prints as "-0.00" today even though it is not less than 0. NaN does not format like zero, so it passes through unchanged and still fails both comparisons. The call to `toDouble()` gives the function one parameter type, and it has no effect if the property is already a `Double`.

Larger values keep their present look. For 0.006 the formatter gives "0.01", which differs from "0.00", so the original value goes on and the row still reads "+0.01". For -5.0 the row still reads "-5.00" and is still orange. The adapter's constructor is not involved, so `CollectionOrderActivity`, which creates the adapter with an empty mutable list, needs no change. The cost is two extra format calls per bind, which is small next to the rest of the row's work.

A test should bind rows with 0.004, -0.004, 0.0 and -0.0, and expect "0.00" in the default colour for all four. It should also bind 0.006 and -0.006 and expect "+0.01" in the default colour and "-0.01" in orange, so that the smallest visible amounts keep their sign. Binding a row with -5.0 and then reusing its view for -0.004 would confirm that the orange does not linger. The class comment should state the zero rule too, since it currently says only that negative amounts are tinted.

@@ -1,6 +1,8 @@
 /*
  * Shows collection records: type, voucher number, date and a signed amount with two decimals, with
- * negative amounts tinted orange. The original text colours of the first bound amount view are
+ * negative amounts tinted orange. The sign and the tint follow the displayed figure, so an amount
+ * that rounds to zero at two decimals is shown as a plain "0.00" without sign or tint.
+ * The original text colours of the first bound amount view are
  * cached in defaultAmountColors, so recycled views that were tinted can be restored. Tapping the
  * top area opens the order detail screen with the record's systemNo.
  */
@@ -18,6 +20,7 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.project.CollectionOrderDetailsActivity
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.abs
 import org.jetbrains.anko.startActivity
 
 class CollectionItemRecyclerAdapter constructor(data: MutableList<CollectionListData>) : BaseQuickAdapter<CollectionListData, BaseViewHolder>(R.layout.collection_order_item_frame, data) {
@@ -26,6 +29,16 @@
      * reused for every later row.
      */
     private var defaultAmountColors: ColorStateList? = null
+
+    /**
+     * Returns 0.0 when [format] would display [amount] as zero, and [amount] itself otherwise.
+     * The formatter is asked directly, so this always agrees with the rounding of the shown text.
+     * The absolute value is used because small negative amounts would be formatted as "-0.00".
+     */
+    private fun displayedAmount(amount: Double, format: NumberFormat): Double {
+        val showsAsZero = format.format(abs(amount)) == format.format(0.0)
+        return if(showsAsZero) 0.0 else amount
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CollectionListData?) {
         //格式化数字 ###,##0.00 每隔三个数加逗号
@@ -38,13 +51,16 @@
             helper.setText(R.id.tv_collect_type, item.collectionItem)
             helper.setText(R.id.tv_voucherNo, item.voucherNo)
             helper.setText(R.id.tv_collect_date, "收款日期: "+item.collectionDate)
+            // Both the sign and the colour below are chosen from this value, not from the raw one.
+            val amount = displayedAmount(item.receivedAmount.toDouble(), format)
             // Positive amounts get a leading "+", e.g. 20 shows "+20.00". Zero shows "0.00" with
-            // no sign, and negatives keep the format's minus, e.g. "-5.00".
-            if(item.receivedAmount > 0){
-                helper.setText(R.id.tv_amount, "+" + format.format(item.receivedAmount))
+            // no sign, and negatives keep the format's minus, e.g. "-5.00". Amounts that round to
+            // zero, e.g. 0.004 or -0.004, count as zero.
+            if(amount > 0){
+                helper.setText(R.id.tv_amount, "+" + format.format(amount))
 
             }else{
-                helper.setText(R.id.tv_amount, format.format(item.receivedAmount))
+                helper.setText(R.id.tv_amount, format.format(amount))
             }
 
 
@@ -52,8 +68,8 @@
             val amountView = helper.getView<TextView>(R.id.tv_amount)
             // The elvis operator keeps the first cached value; later binds never replace it.
             val defaultColors = defaultAmountColors ?: amountView.textColors.also { defaultAmountColors = it }
-            // Zero is not negative, so it gets the default colour.
-            if(item.receivedAmount < 0){
+            // Zero is not negative, so it gets the default colour, as does any amount shown as zero.
+            if(amount < 0){
 
                 amountView.setTextColor(Color.parseColor("#FF5809"))
 
